The education screen gives poor feedback about its list of academic levels. When loading the list fails with a plain message, the loading indicator disappears and the user sees only a dropdown with nothing explained. When the failure is an exception without a message, the user reads "null". A level without a name also appears as "null", and an empty list passes silently.

Please always tell the user why there are no levels to choose from, using the delivered message where there is one and a general text otherwise. Leave out levels whose name is null or blank. The save outcomes should stay as they are.

Three outcomes of the level request reach this class: kind 6 for the received list, kind 7 for a plain message and kind 8 for an HttpException. LoadLevelsCoroutine creates exactly these three for onSuccess, onMessageError and onError. Each can leave the user in front of a dropdown that is empty or misleading, and each does so in its own way, so I want to treat them together.

Kind 7 is the worst case. It lands in the else branch of onMessageError, which calls activity.hideLoading() and nothing more. The parameter s holds the reason for the failure, and it is dropped. If s is "Session expired", the present code hides the loading indicator and that text never reaches showError. With the new branch, the same call hides loading and then shows "Session expired".

Kind 8 does report something, but it builds the text with e.message.toString(). For an exception whose message is null, this yields the four letters "null", and the comment above the call admits it. A blank message is just as useless, because it probably produces an error with no visible text. In both cases I want a general sentence, "The education levels could not be loaded.", while a real message must still be shown word for word.

Kind 6 has two gaps. It maps every item with item.name.toString(), so the names "Magister", null and "Doktor" become three entries, the middle one reading "null". A user can select that entry although it means nothing. After the change the dropdown gets "Magister" and "Doktor", in that order. The second gap is an empty list: today setItems receives zero names and nothing is said. In future the dropdown is still set to the empty list, and showError then says "No education levels are available."

The check for emptiness has to look at the filtered names and not at the received data. A response with a single level whose name is null has one item but nothing to offer, so testing data.isEmpty() would stay silent in exactly the case where the filter has just removed the last entry. I also keep calling setItems when the names are empty. If the levels are ever loaded a second time, skipping the call could leave entries from the earlier response in place next to a message that says there are none.

Kinds 7 and 8 need the same fallback rule, so I put it in one private function, showLevelsError, which takes a nullable String. It uses the message if it is not blank and the general text otherwise. Writing the rule into both else branches would be shorter by a few lines, but the two could drift apart. The function does not call hideLoading itself, because both branches already do that first, as every other branch around them does. The kind 6 work moves into onLevelsLoaded, which keeps invoke down to a cast and a call, as it already is for kinds 7 to 10.

I considered reusing showSaveFailedDialog for the level failures, since kinds 4 and 5 use it. It is the wrong message here: nothing is being saved when the levels load, and that dialog is not given the text of the failure either. showError already serves kind 8 and takes the text directly, so it fits all three level outcomes. The two general sentences become constants in a private companion object. They are plain English strings, and whether they should later move to the app's string resources still has to be checked.

Leaving out nameless levels changes positions in the dropdown, so I have to ask whether anything relies on them. The kind 6 branch passes on only the names and does not hand the received list to the activity, so a selection is probably read as text. I still have to check that in the activity before relying on it. I do not remove duplicate names and do not sort, because the order received is probably deliberate.

The save outcomes are untouched. Kinds 1, 2, 4 and 5 have their own branches ahead of the else branches, and they keep their dialogs. The constructor and the kind numbers stay the same, so the coroutines and the activity need no change. The cast for kind 6 still happens before hideLoading, so a wrong argument type still throws ClassCastException first. The comments that describe a null name, a null message and the silent kind 7 all become false, and they have to be rewritten along with the code.

A test should pin kind 7 with "Session expired" and with a blank string, and kind 8 with a real message and with null. For kind 6 it should cover a mixed list, an empty list and a list that holds only null or blank names, checking both the items set and whether showError is called. It should also confirm that kind 4 still shows only the save-failed dialog, because it shares onMessageError with kind 7.

@@ -2,7 +2,8 @@
  * Handles request results and picked files for the edit-education activity, one instance per
  * outcome chosen by kind. invoke casts its argument to the type that outcome delivers. It then
  * shows a success dialog, fills the level dropdown, reports an error, copies a picked file or
- * finishes the activity. A mismatched argument type throws ClassCastException.
+ * finishes the activity. When there are no levels to choose from, the user is told why. A
+ * mismatched argument type throws ClassCastException.
  */
 package selvevo
 
@@ -23,9 +24,18 @@
 
 // kind selects the callback: 0-2 and 3-5 handle update responses, 6-8 the level list, 9-10 picked files, others close the screen.
 class EducationResultCallback(private val activity: EditStudentEducationAfterGraduateActivity, private val kind: Int) : (Any?) -> Any {
+    private companion object {
+        // Shown when a failed level request brings no text of its own.
+        const val LEVELS_FAILED_MESSAGE = "The education levels could not be loaded."
+
+        // Shown when the level request succeeds without a single usable name.
+        const val NO_LEVELS_MESSAGE = "No education levels are available."
+    }
+
     /**
      * Kinds 2 and 5 show a save-failed dialog, each with its own no-op lambda; any other kind,
-     * such as 8, shows the exception message.
+     * such as 8, shows the exception message, or a general text about the levels when the
+     * exception has none.
      */
     private fun onHttpError(e: HttpException) {
         val y = CommonUtils.nullPool
@@ -40,13 +50,12 @@
             y.showSaveFailedDialog(activity, nu) }
 
             else -> { activity.hideLoading()
-            // A null message is shown as the text null.
-            activity.showError(e.message.toString()) }
+            showLevelsError(e.message?.toString()) }
         }
     }
     /**
-     * Kinds 1 and 4 show a save-failed dialog, while kind 7 only hides loading and shows no
-     * message.
+     * Kinds 1 and 4 show a save-failed dialog without the message, while kind 7 shows the
+     * message as the reason why the levels are missing.
      */
     private fun onMessageError(s: String) {
         val y = CommonUtils.nullPool
@@ -60,8 +69,31 @@
             4 -> { activity.hideLoading()
             y.showSaveFailedDialog(activity, ns) }
 
-            else -> activity.hideLoading()
+            else -> { activity.hideLoading()
+            showLevelsError(s) }
         }
+    }
+    /**
+     * Fills the level dropdown with the names in the order received. Levels whose name is null or
+     * blank are left out, and the user is told when no level remains.
+     */
+    private fun onLevelsLoaded(data: List<LevelAcademicResponse>) {
+        activity.hideLoading()
+        val names = data
+            .mapNotNull { item -> item.name?.toString() }
+            .filter { name -> name.isNotBlank() }
+        // An empty list is set too, so that entries of an earlier response do not stay on offer.
+        activity.binding.layoutLevel.dropdownLevel.setItems(names)
+        if (names.isEmpty()) {
+            activity.showError(NO_LEVELS_MESSAGE)
+        }
+    }
+    /**
+     * Shows why the level request failed. A null or blank message is replaced by a general text.
+     */
+    private fun showLevelsError(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: LEVELS_FAILED_MESSAGE
+        activity.showError(text)
     }
     private fun onFilePicked(filePath: Uri) {
         when (kind) {
@@ -81,10 +113,7 @@
         1 -> onMessageError(p1 as String)
         2, 5 -> onHttpError(p1 as HttpException)
         4 -> onMessageError(p1 as String)
-        6 -> { val data = p1 as List<LevelAcademicResponse>
-        activity.hideLoading()
-        // Level names fill the dropdown in the order received, and a null name appears as null.
-        activity.binding.layoutLevel.dropdownLevel.setItems(data.map { item -> item.name.toString() }) }
+        6 -> onLevelsLoaded(p1 as List<LevelAcademicResponse>)
         7 -> onMessageError(p1 as String)
         8 -> onHttpError(p1 as HttpException)
         9 -> onFilePicked(p1 as Uri)
